The two banner kinds of the shared success listener, kind 0 for the enterprise view model and kind 1 for the university view model, repeat the same steps almost line for line. Each casts the result, checks whether it has entries, decodes it into BannerModal objects and publishes the list. Any fix to how banners are read has to be made twice and can drift between the two screens. The rule "decode when non-empty, otherwise keep the old list" should live in one place. Observable behaviour must stay as it is, including which casts fail for a mismatched target.

Today `onSuccess` switches on `kind`. Cases 0 and 1 have the same shape. Each casts `target` to its view model and casts the incoming `object` to `s_2`. If `h().size() > 0`, it calls `i(BannerModal.class)` and passes the resulting `ArrayList` to `setValue` on the view model's live data: `banners` for EnterpriseViewModel, `bannerAds` for UniversiteViewModel. An empty result falls through to a bare `return`, so the previous value stays.

The only real differences are the target type and the field name. Everything else is duplicated, including the redundant `return;` inside the `if` followed by another `return;` after it. Both view models register this listener on the same "NativeAds" query, differing only in the kind they pass. So the two screens are meant to read the snapshot identically, and nothing in the code enforces that.

I want one private static helper that takes the raw result and does the part that is truly shared. It casts to `s_2`, checks `h().size() > 0`, and returns `i(BannerModal.class)`. When there are no entries it returns null. Each case then keeps only what differs: the cast of `obj` to its own view model and the single `setValue` on its own field, guarded by a null check.

The obvious alternative is to fold cases 0 and 1 into one branch and pick the live data from the target type. That would need an `instanceof` test or a common interface on the two view models. The first replaces the kind-based dispatch the class is built around. The second reaches into other classes. A helper that returns the decoded list keeps the switch as the single place where kind chooses the target, which is what the header comment describes. Passing a setter callback into the helper would also work, but it adds a lambda per call for no gain over a returned value.

One detail matters for compatibility. The cast of `obj` to the view model has to stay before the decode, as it is now. The header promises that a target of the wrong type throws ClassCastException. At present that happens even for an empty snapshot, because the view model cast is the first statement of each case. If I cast only inside the non-null branch, an empty result paired with a wrong target would pass silently. So each case still starts with the view model cast.

The order of failures stays the same. A wrong target throws on the first cast. A non-`s_2` result throws inside the helper when it is cast. A null result throws a NullPointerException on `h()` in the helper, exactly as it does now in the case body. Kind 2 and the default branch are untouched, so the badge and TaskCompletionSource paths behave as before.

There is one edge I should check. Today a non-empty snapshot whose `i(...)` returned null would lead to `setValue(null)`. With the helper, null means "leave it alone". `i` probably always builds a fresh list, since the existing code assigns it straight to an `ArrayList` and hands it on. I still want to confirm that before relying on it, and I will state it in the helper's comment.

For a concrete case, take kind 0 with a snapshot where `h()` has two entries. Today `banners` receives the two-element list from `i(BannerModal.class)`. After the refactor the helper returns that same list, it is not null, and `banners.setValue` gets it. Now take kind 1 with a snapshot where `h()` is empty. Today the size check fails and `bannerAds` keeps its prior value, possibly none. After the refactor the helper returns null, the guard skips `setValue`, and the prior value remains. The existing comments still hold and only need a little trimming: kind 0 still notes that an empty result leaves `banners` untouched, and kind 1 still refers back to it.

Tests should cover four things per banner kind. A non-empty snapshot publishes exactly the list from `i`. An empty snapshot leaves a pre-set value unchanged. A target of the wrong type throws ClassCastException even when the snapshot is empty. A null result still throws rather than being ignored. The kind 2 and default branches need no new cases, though a quick regression check that kind 3 still completes the TaskCompletionSource with the raw result does no harm. No caller signature changes: the constructor, `kind` and `target` stay public and unchanged, and the helper is private.

@@ -32,23 +32,19 @@
         switch (i) {
             case 0:
                 EnterpriseViewModel enterpriseViewModel = (EnterpriseViewModel) obj;
-                s_2 enterpriseAdsSnapshot = (s_2) object;
+                ArrayList enterpriseAds = decodeBanners(object);
                 // An empty result leaves banners untouched, so any earlier list keeps showing;
                 // only a non-empty h() replaces it.
-                if (enterpriseAdsSnapshot.h().size() > 0) {
-                    ArrayList enterpriseAds = enterpriseAdsSnapshot.i(BannerModal.class);
+                if (enterpriseAds != null) {
                     enterpriseViewModel.banners.setValue(enterpriseAds);
-                    return;
                 }
                 return;
             case 1:
                 UniversiteViewModel universiteViewModel = (UniversiteViewModel) obj;
-                s_2 universiteAdsSnapshot = (s_2) object;
+                ArrayList universiteAds = decodeBanners(object);
                 // Same rule as kind 0: with no ads the earlier bannerAds value, or none, stays.
-                if (universiteAdsSnapshot.h().size() > 0) {
-                    ArrayList universiteAds = universiteAdsSnapshot.i(BannerModal.class);
+                if (universiteAds != null) {
                     universiteViewModel.bannerAds.setValue(universiteAds);
-                    return;
                 }
                 return;
             case 2:
@@ -71,4 +67,14 @@
                 return;
         }
     }
+
+    // Shared by kinds 0 and 1: decodes the result into BannerModal entries, or returns null when
+    // h() is empty so the caller keeps its earlier list. i() is expected to always return a list.
+    private static ArrayList decodeBanners(Object result) {
+        s_2 snapshot = (s_2) result;
+        if (snapshot.h().size() > 0) {
+            return snapshot.i(BannerModal.class);
+        }
+        return null;
+    }
 }
